The settings tests only go through each flow once, on a fresh screen. Nobody checks that a second manual sync still picks up a row the server changed after the first sync. Nobody checks that a reopened settings screen shows the RFID power chosen earlier, although the power test's name says the value is kept. The cache-clearing test never checks that its resync finished with the finish message or that it updated the last-sync time.

These repeat cases are wanted, and the shared sync and power-picking steps should stop being written out inline in each test.

Each test follows the same pattern. It opens the screen with openSetting(), clicks a row, and waits on whatever appears next. The sync test clicks ll_release_data and captures the latest dialog straight after the click. It checks that the dialog's md_title is data_syn, waits until the dialog is no longer showing, then checks that md_content holds syn_seller_finish. That sequence is the only proof that a manual sync ran to its end, and it is written once, inline, inside one test.

The cache-clearing test also ends in a sync. It confirms the clearing, waits until the latest dialog's visible title is data_syn, and waits for that dialog to hide. Then it looks only at the local markers: 8999 is gone and 21 is back as "加急". It never reads md_content and never looks at SPOperation.getLastSynDataTime(). So a resync that failed part way through but still restored marker 21 would pass. The first test already checks both facts after a plain sync. The second sync path simply lacks them.

The bigger gap is repetition. Every flow is exercised once on a fresh activity. The sync test adds marker 9001 and syncs once. Nothing shows that a second sync on the same screen works, reuses the progress dialog correctly, or overwrites a row whose name changed on the server. Incremental syncs tend to break in exactly these ways, by keeping the first copy of a row or by not moving the stored time. The power test, rfidPowerIsSetOnTheReaderAndKept, picks 5. It checks the reader, the SharedUtil store and the row's right text, all on the same activity. "Kept" is backed only by the SharedUtil read. Nothing shows that a freshly opened settings screen reads the stored power back into the row.

So I want two new tests and one sharpened one. To stay readable, the steps they share should live in one place. I'll pull the sync sequence into a syncNow(setting) helper: click the row, capture the latest dialog, assert the data_syn title, wait for it to hide, assert the syn_seller_finish content. Because the finish message is asserted inside the helper, every caller gets the full check. That includes the renamed-marker test, which syncs twice. The helper has to be an instance method, because waitUntil is called from the tests' instance methods and may not be static on MineTest. The comments about capturing the dialog right after the click and the dialog object staying in use move into the helper with the code they describe.

The first test then keeps its own assertions around the helper call. It still takes `before` from System.currentTimeMillis() first, then calls syncNow. After that it checks that SPOperation.getLastSynDataTime() >= before and that localMarkerNames().get("9001") is "新到". Its local syncRow variable goes away, since the helper finds ll_release_data itself. SuperTextView stays imported because the power tests still use it. The RFID-row-hidden assertion and its comment stay exactly where they are.

The new sync test adds marker 9002 as "原名" on the server and syncs. It checks the local name and records the last-sync time. It then replaces the server row with "改名" and syncs again, expecting the local name to be "改名" and the stored time to be no earlier than the first one. I replace the row by calling StoreAccess.remove and then StoreAccess.add, rather than adding a second row with the same id. I don't know whether StoreAccess.add upserts, and two server rows with one id would make the result depend on sync order. The finally block removes 9002 whichever way the test ends, like the existing test does for 9001.

Take the renamed marker as an example. With the current tests nothing looks at a second sync at all, so a sync that keeps "原名" goes unnoticed. With the new test, the map from localMarkerNames() must give "改名" for "9002". That helper's javadoc already says a later entry with the same id overwrites an earlier one. So even if the DAO somehow held two rows, the map would show the last one loaded, and the assertion expects a single current name. If the second sync never ran to its end, syncNow already fails on the finish message before the name is read.

For the cache test, I take a timestamp before clicking ll_clearcache. Once the sync dialog has hidden, I assert its md_content is syn_seller_finish and the last-sync time is at least that timestamp. The timestamp must come before the click, not before the wait, because the clearing and resync start from the confirmation. Taking it later could make the comparison fail against a time stored a moment earlier. I don't route this flow through syncNow, because it starts from the clear row and the confirmation dialog, not from the sync row. The existing wait that tells the clearing dialog apart from the sync dialog has to stay as it is.

For the power flow, the click-popup-pick sequence moves into choosePower(powerRow, power). It clicks the row and takes the latest PopupWindow from shadowOf(app). It waits until pop_recycler has more than `power` children, checks that the child at that index shows String.valueOf(power) in tv_pop_item_name, and clicks it. The existing test showed only that index 5 shows "5", so I call the helper only with 5. The label check inside the helper still guards any future caller that passes another index, because it fails when index and label disagree. The original comments about needing the children laid out and tying the index to the value are reworded inside the helper to speak of the passed power.

The existing power test then reads as: open, assert the row is shown, choosePower(powerRow, 5). Its four checks stay unchanged: reader power, SharedUtil power, the "设置成功" toast and the right text. Keeping the toast check close after the helper, with only the reader and SharedUtil checks in between, matters. ShadowToast.getTextOfLatestToast reads whatever toast came last, and nothing should come between the click on the row and that read.

The reopen test sets sc_enable_rfid to "1" through StoreAccess.setConfig and keeps the old value, restoring it in finally as the other power test does. It opens the screen, chooses 5 and finishes that activity. It then opens a second screen and checks that the power row is shown, that its right text is "5", and that new SharedUtil(again).getPower() is 5. I deliberately don't assert UHFRManager's power on the reopened screen. The existing test shows only that choosing a value sets the reader, and whether opening the screen pushes the stored value to the reader is a separate behaviour I'd still have to check. The row's right text is what the user sees, and that is what "kept" should mean here.

Finishing the first activity before reopening matters. Otherwise two SettingActivity instances would be alive, and whatever next() or the latest popup tracking relies on could point at the wrong one. openSetting() probably builds the activity fresh each time, so a second call should give a new screen that reads its state from storage. The reopen test also depends on the choice being stored before the first screen goes away. The existing power test's SharedUtil check already shows that it is, right after the click.

A few things stay as they are. No existing assertion is dropped or loosened. Logout, about us and the help document tests are untouched. The class comment still holds: each test opens the screen with openSetting(), and server rows and configs added by tests are undone in finally. The marker() builder and localMarkerNames() stay as they are, so the rgb and epid of new rows match the existing ones. The tests now pin down a complete second sync, an overwritten marker name, a finished resync after clearing with a moved sync time, and a stored power showing on a fresh screen.

@@ -55,7 +55,6 @@
     @Test
     public void syncFetchesWhatChangedOnTheServerAndShowsTheTime() {
         SettingActivity setting = openSetting();
-        SuperTextView syncRow = setting.findViewById(R.id.ll_release_data);
         // Without sc_enable_rfid the power row must stay hidden. rfidPowerIsSetOnTheReaderAndKept
         // turns the config on to cover the other case.
         assertFalse("RFID row hidden outside RFID mode", setting.findViewById(R.id.ll_rfid_power).isShown());
@@ -66,19 +65,34 @@
             // Taken before the click, so the stored last-sync time can be checked to be no earlier
             // than this.
             long before = System.currentTimeMillis();
-            syncRow.performClick();
-            // The dialog is captured right after the click, while it is still the latest dialog.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertEquals(setting.getString(R.string.data_syn), ((TextView) progress.findViewById(R.id.md_title)).getText().toString());
-            // The same dialog object stays in use. Once it is hidden, its content holds the finish
-            // message checked next.
-            waitUntil("the sync", () -> !progress.isShowing());
-
-            assertEquals(setting.getString(R.string.syn_seller_finish), ((TextView) progress.findViewById(R.id.md_content)).getText().toString());
+            syncNow(setting);
+
             assertTrue(SPOperation.getLastSynDataTime() >= before);
             assertEquals("新到", localMarkerNames().get("9001"));
         } finally {
             StoreAccess.remove(server, "markers", "id", "9001");
+        }
+    }
+
+    @Test
+    public void syncAgainPicksUpAMarkerRenamedOnTheServer() {
+        SettingActivity setting = openSetting();
+        StoreAccess.add(server, "markers", marker("9002", "原名"));
+        try {
+            syncNow(setting);
+            assertEquals("原名", localMarkerNames().get("9002"));
+            long firstSync = SPOperation.getLastSynDataTime();
+
+            // Replaced rather than added twice, so the server holds a single row for id 9002.
+            StoreAccess.remove(server, "markers", "id", "9002");
+            StoreAccess.add(server, "markers", marker("9002", "改名"));
+            // The second sync runs on the same screen and must overwrite the local name.
+            syncNow(setting);
+
+            assertEquals("改名", localMarkerNames().get("9002"));
+            assertTrue(SPOperation.getLastSynDataTime() >= firstSync);
+        } finally {
+            StoreAccess.remove(server, "markers", "id", "9002");
         }
     }
 
@@ -89,6 +103,8 @@
         // while server markers such as id 21 come back.
         DaoManager.getDaoInstant().getMarkerDaoBeanDao().insertOrReplace(new MarkerDaoBean("8999", "旧的", "000000"));
 
+        // Taken before the click, because the clearing and its resync start from the confirmation.
+        long before = System.currentTimeMillis();
         setting.findViewById(R.id.ll_clearcache).performClick();
         // Clearing asks for confirmation before it runs.
         clickInDialog(setting.getString(R.string.confirm));
@@ -103,6 +119,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil("the sync", () -> !progress.isShowing());
 
+        // The resync must run to its end and store a new last-sync time, not just restore rows.
+        assertEquals(setting.getString(R.string.syn_seller_finish), ((TextView) progress.findViewById(R.id.md_content)).getText().toString());
+        assertTrue(SPOperation.getLastSynDataTime() >= before);
+
         Map<String, String> markers = localMarkerNames();
         assertNull(markers.get("8999"));
         // Marker 21 can only come back from the server, which shows that the resync ran after the
@@ -136,15 +156,7 @@
             SuperTextView powerRow = setting.findViewById(R.id.ll_rfid_power);
             assertTrue(powerRow.isShown());
 
-            powerRow.performClick();
-            PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-            RecyclerView list = pop.getContentView().findViewById(R.id.pop_recycler);
-            // More than 5 children must be laid out before index 5 can be read.
-            waitUntil("the power list", () -> list.getChildCount() > 5);
-            View row5 = list.getChildAt(5);
-            // Checking that row index 5 shows '5' ties the assertions below to that power value.
-            assertEquals("5", ((TextView) row5.findViewById(R.id.tv_pop_item_name)).getText().toString());
-            row5.performClick();
+            choosePower(powerRow, 5);
 
             // The chosen power must reach the reader itself, the SharedUtil store and the row's
             // right-hand text.
@@ -152,6 +164,26 @@
             assertEquals(5, new SharedUtil(setting).getPower());
             assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
             assertEquals("5", powerRow.getRightTextView().getText().toString());
+        } finally {
+            StoreAccess.setConfig(server, EPID, "sc_enable_rfid", old);
+        }
+    }
+
+    @Test
+    public void rfidPowerIsShownAgainWhenTheScreenReopens() {
+        String old = StoreAccess.setConfig(server, EPID, "sc_enable_rfid", "1");
+        try {
+            SettingActivity first = openSetting();
+            choosePower(first.findViewById(R.id.ll_rfid_power), 5);
+            // Only one settings screen stays alive, so the checks below read the fresh one.
+            first.finish();
+
+            SettingActivity again = openSetting();
+            SuperTextView powerRow = again.findViewById(R.id.ll_rfid_power);
+            assertTrue(powerRow.isShown());
+            // The fresh screen must read the stored power back into the row.
+            assertEquals("5", powerRow.getRightTextView().getText().toString());
+            assertEquals(5, new SharedUtil(again).getPower());
         } finally {
             StoreAccess.setConfig(server, EPID, "sc_enable_rfid", old);
         }
@@ -195,6 +227,37 @@
     }
 
     /**
+     * Clicks the sync row and checks that the progress dialog carries the sync title, closes, and
+     * then shows the finish message.
+     */
+    private void syncNow(SettingActivity setting) {
+        setting.findViewById(R.id.ll_release_data).performClick();
+        // The dialog is captured right after the click, while it is still the latest dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(setting.getString(R.string.data_syn), ((TextView) progress.findViewById(R.id.md_title)).getText().toString());
+        // The same dialog object stays in use. Once it is hidden, its content holds the finish
+        // message checked next.
+        waitUntil("the sync", () -> !progress.isShowing());
+        assertEquals(setting.getString(R.string.syn_seller_finish), ((TextView) progress.findViewById(R.id.md_content)).getText().toString());
+    }
+
+    /**
+     * Opens the power popup from the row and clicks the entry at index power, after checking that
+     * it shows that same number.
+     */
+    private void choosePower(SuperTextView powerRow, int power) {
+        powerRow.performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        RecyclerView list = pop.getContentView().findViewById(R.id.pop_recycler);
+        // More than power children must be laid out before that index can be read.
+        waitUntil("the power list", () -> list.getChildCount() > power);
+        View row = list.getChildAt(power);
+        // Checking the row's label ties the caller's assertions to that power value.
+        assertEquals(String.valueOf(power), ((TextView) row.findViewById(R.id.tv_pop_item_name)).getText().toString());
+        row.performClick();
+    }
+
+    /**
      * Builds a server marker row under this test's EPID with a fixed color; only id and name vary.
      */
     private static JsonObject marker(String id, String name) {
